The constructor of the add-task screen lambda takes a trailing int of flags but throws it away, so the form is always rendered with the same fixed last argument. Callers should be able to pass flags that actually reach the form.

The lambda copies nine values from its constructor and hands them to AddTaskFormKt.AddTaskForm each time it is invoked with a Composer. The constructor also accepts a trailing int, but its javadoc says plainly that the value is accepted and not stored. In invoke, the last argument is always built as C0.e_2.c0(1), and a comment notes that this happens whatever flags the caller passed. So the value is gone before invoke ever runs, and a caller has no way to affect that last argument.

I want to keep the int as a public final field next to the others and compute the argument as C0.e_2.c0(this.changedFlags | 1). I OR the stored value with 1 rather than passing it through as it is. That way the bit the current code always sets stays set. The only difference is that any extra bits the caller supplies now come along. I leave the Integer passed to invoke alone. The class comment says every call uses the values given to the constructor and reads no state holders, and taking the flags from the constructor keeps that promise. I am not adding a second constructor, because the existing signature already carries the int. The caller in AddTaskFormKt already passes it, so nothing there needs to change.

Two examples. If a caller passes 0, the old code calls C0.e_2.c0(1) and the new code calls C0.e_2.c0(0 | 1), which is the same value, so the result is unchanged. If a caller passes 6, the old code still calls C0.e_2.c0(1), but the new code calls C0.e_2.c0(7). The value the current caller passes still has to be checked. If it is not 0 or 1, the form will now receive a different last argument, and that is the intended effect.

Two comments need fixing. The javadoc that says the parameter is not stored, and the comment in invoke that says the argument is always c0(1), would both become false. A test should build the lambda with 0 and confirm the argument matches today's c0(1). It should also build it with a value that has other bits set and confirm those bits show up alongside bit 1.

@@ -32,9 +32,11 @@
     public final LocalDateTime startTime;
     public final LocalDateTime endTime;
     public final AccountSettings accountSettings;
+    public final int changedFlags;
 
     /**
-     * The trailing int parameter is accepted but not stored.
+     * The trailing int parameter holds flags that are kept and forwarded, with bit 1 set, as the
+     * last argument to AddTaskForm on every invocation.
      */
     public AddTaskScreenLambda(Localization localization, AddTaskFormResponse addTaskFormResponse, TaskType taskType, boolean z, Function1 function1, Function1 function12, LocalDateTime localDateTime, LocalDateTime localDateTime2, AccountSettings accountSettings, int i) {
         this.localization = localization;
@@ -46,15 +48,16 @@
         this.startTime = localDateTime;
         this.endTime = localDateTime2;
         this.accountSettings = accountSettings;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The last argument to AddTaskForm is always C0.e_2.c0(1), whatever flags the caller
-        // passed.
-        int changed = C0.e_2.c0(1);
+        // The last argument to AddTaskForm is C0.e_2.c0 of the flags given to the constructor
+        // with bit 1 set; the Integer passed to invoke is still ignored.
+        int changed = C0.e_2.c0(this.changedFlags | 1);
         LocalDateTime startTime = this.startTime;
         LocalDateTime endTime = this.endTime;
         AccountSettings accountSettings = this.accountSettings;
